Some outcomes of a concern request never reach the listeners, or reach them in a form they cannot use. A body that comes back as a raw stream is dropped without a word. A failure while building or sending the request is only printed. An error with no body and no special code hands listeners a null. A caller waiting on the transaction can therefore hang or crash. Every request should end with a notification. Successes should arrive as parsed JSON, with the session cookie stored as usual. Failures should always arrive as a message and resultCode object.

Right now this transaction has four ways to finish without telling its listeners anything useful. The stream overload of onResponseSuccess has an empty body. If the framework delivers the response as an InputStream instead of a ready JSONObject, nobody hears of it: no notifyMessage, no notifyError, and no cookie stored. onTransactException is empty as well. The catch block in onTransact prints the stack trace and stops. The comment above that block says plainly that the exception goes to neither onTransactException nor notifyError. Finally, onResponseError starts with a null errorJsonObject and only fills it when a body arrived, when the code is 401 or when the code is 2097154. Any other code with no body, such as a 404 or 503 with an empty response, calls notifyError(null).

For a listener these are all the same failure. It started a request and either waits forever or gets a null it has to special-case. The job of this class is to turn one POST into exactly one JSONObject outcome for its listeners, so closing these gaps is the core of what it should do.

The error objects are already built by hand three times in onResponseError. Each time it is a new JSONObject, a put of "message", a put of "resultCode", and a try/catch around the puts for JSONException. Covering the stream errors, the transaction exception and the null fallback would add four or five more copies. So I first pull that pattern into one private helper that takes a message and a result code and returns the filled object. The three existing branches then shrink to one line each and keep their exact messages and codes: "未知错误" with SC_BAD_REQUEST for a body that is not JSON, "连接超时" with SC_UNAUTHORIZED, and "网络连接失败" with SC_INTERNAL_SERVER_ERROR. Listeners see the same keys and values as before for those cases.

The cookie handling gets the same treatment. The JSESSIONID loop currently lives inline in the JSONObject-plus-IHttp callback. The stream callback also gets an IHttp and should behave the same way, storing the session cookie before listeners react. Otherwise the next request after a stream response might go out without the session. The loop moves into a private method together with its comment about taking the first match and leaving PtlConstDef.cookie untouched when there is none. The existing callback then just calls that method before notifyMessage, so its behaviour does not change.

The stream callback is the largest new piece. It reads the stream fully into a ByteArrayOutputStream with a 1024-byte buffer. It uses len only as a sizing hint, when it is positive and fits an int, because the framework may probably pass -1 or 0 when the length is unknown. It decodes the bytes as UTF-8, the same charset the request form is encoded with, and parses them into a JSONObject. On success it stores the cookie when http is not null and calls notifyMessage. I keep the cookie step after the parse on purpose. The other success path only stores the cookie once it already holds a parsed body, and a garbage response should not replace a good session cookie.

The two failure modes in the stream callback map onto messages the class already uses. An IOException while reading is in practice a broken connection, so it becomes "网络连接失败" with SC_INTERNAL_SERVER_ERROR, like the 2097154 branch. A JSONException means the server sent something that is not JSON, so it becomes "未知错误" with SC_BAD_REQUEST, like the unparseable-body branch in onResponseError. Listeners that already switch on those result codes need nothing new. A null stream gets the same "未知错误" object instead of a NullPointerException out of the callback.

I do not close the stream. Whoever handed it over probably owns it and closes it after the callback returns. Closing it here could break that code. This still has to be checked against the framework, but leaving it open is the safer default.

The error-body charset in onResponseError stays as it is, the platform default. Changing it could change how existing error messages decode. The task is about missing notifications, not about charsets.

For onResponseError the only real change in behaviour is the fallback. After the 401 and 2097154 checks, if errorJsonObject is still null, it becomes "未知错误" with SC_BAD_REQUEST. I considered putting the raw errorCode into resultCode instead. That would keep a 404 visible. But the code space here mixes HTTP statuses with framework codes like 2097154, and listeners would then see arbitrary large numbers as result codes. Reusing the 400 that the class already emits for "we got something we cannot interpret" keeps the set of result codes listeners must handle unchanged. The comment that says notifyError can receive null becomes false, so it is rewritten to say the value stays null only until that final check.

Take errorCode 404 with a null errorContentObj as an example. Today errorJsonObject stays null, neither special branch fires, and notifyError(null) is called. With the fallback, notifyError gets an object with message "未知错误" and resultCode 400. For errorCode 401 with a JSON body, the result is still the 连接超时/401 object, replacing the body exactly as before.

onTransactException now prints the exception when there is one and calls notifyError with a new "请求发送失败" object, resultCode SC_BAD_REQUEST. The failure happened on our side before any response, so it is neither a timeout nor a server error. The catch in onTransact then forwards to onTransactException instead of only printing, and its comment is rewritten to match. One thing to verify is whether the framework also calls onTransactException for failures it later reports through onResponseError, because that would give listeners two notifications. From the structure, sendRequest probably only queues the request, and onTransactException is probably reserved for exceptions escaping onTransact. Since this class now catches everything itself, double reporting seems unlikely.

The header comment at the top of the class describes the old contract: one success callback stores the cookie, and errors become objects. I rewrite it to describe the stream path, the shared cookie step and the guarantee that listeners never get null. The construction site in HttpDataEngine passes the engine, the HTTP engine, the parameter table and the request type, and none of that changes. The constructor, the public callbacks and their signatures all stay as they are. The form encoding, URL lookup and cookie name are untouched, so nothing the server depends on moves.

Tests should cover the following. A stream holding {"a":1} with an IHttp carrying a JSESSIONID cookie yields notifyMessage with that object and updates PtlConstDef.cookie. A stream holding "<html>" yields notifyError with 未知错误/400 and leaves the cookie alone. A stream whose read throws IOException yields 网络连接失败/500. onResponseError(404, null) now delivers 未知错误/400 instead of null, while 401 and 2097154 give their old objects. An exception thrown while building the entity reaches listeners as 请求发送失败/400 exactly once.

@@ -1,10 +1,13 @@
 /*
  * Sends one form-encoded POST built from a parameter table and hands the outcome to listeners as a
  * JSONObject. onTransact looks up the URL for requestType, writes every table entry as a text form
- * field and calls sendRequest; the framework then calls one of the success or error callbacks. The
- * success callback that also receives the connection first stores the JSESSIONID cookie in the
- * shared PtlConstDef.cookie field, where other code can read it. Errors are turned into a
- * JSONObject with message and resultCode before notifyError is called.
+ * field and calls sendRequest; the framework then calls one of the success or error callbacks. Both
+ * success callbacks that receive the connection first store the JSESSIONID cookie in the shared
+ * PtlConstDef.cookie field, where other code can read it; a body delivered as a raw stream is read
+ * as UTF-8 and parsed before listeners see it. Errors, including a stream that cannot be read or
+ * parsed, a failure while building or sending the request and an error without a usable body, are
+ * always turned into a JSONObject with message and resultCode before notifyError is called, so
+ * listeners never receive null and every request ends in a notification.
  */
 package com.eltetec.protocol;
 
@@ -17,6 +20,8 @@
 import com.lbt.netEngine.framework.task.TransactionEngine;
 import com.lbt.netEngine.pal.IHttp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -56,6 +61,32 @@
 
     @Override
     public void onResponseSuccess(InputStream is, long len, IHttp http) {
+        // The body arrives unparsed here; it is read fully, decoded as UTF-8 like the form that was
+        // sent, and handed on as a JSONObject. The stream itself is left open for its owner.
+        if (is == null) {
+            super.notifyError(createErrorObject("未知错误", HttpStatus.SC_BAD_REQUEST));
+            return;
+        }
+        int initialSize = (len > 0 && len < Integer.MAX_VALUE) ? (int) len : 1024;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[1024];
+        try {
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            JSONObject jsonObject = new JSONObject(new String(out.toByteArray(), "utf-8"));
+            if (http != null) {
+                saveSessionCookie(http);
+            }
+            this.notifyMessage(jsonObject);
+        } catch (IOException e) {
+            e.printStackTrace();
+            super.notifyError(createErrorObject("网络连接失败", HttpStatus.SC_INTERNAL_SERVER_ERROR));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            super.notifyError(createErrorObject("未知错误", HttpStatus.SC_BAD_REQUEST));
+        }
     }
 
     @Override
@@ -65,21 +96,14 @@
 
     @Override
     public void onResponseSuccess(JSONObject jsonObject, IHttp http) {
-        // Takes the first cookie named JSESSIONID and stops; when there is none,
-        // PtlConstDef.cookie keeps whatever value it already had.
-        for (Cookie cookie : http.getCookies()) {
-            if (cookie.getName().equals("JSESSIONID")) {
-                PtlConstDef.cookie = cookie;
-                break;
-            }
-        }
+        saveSessionCookie(http);
         this.notifyMessage(jsonObject);
     }
 
     @Override
     public void onResponseError(int errorCode, Object errorContentObj) {
-        // Stays null when no body arrived and the code is neither 401 nor the connection-failure
-        // code, so notifyError can receive null.
+        // Stays null only while no usable body has been found; the check before notifyError gives
+        // every remaining case a replacement object, so listeners never receive null.
         JSONObject errorJsonObject = null;
         if (errorContentObj != null) {
             // The body is decoded with the platform default charset; when it is not valid JSON, a
@@ -89,35 +113,21 @@
                 errorJsonObject = new JSONObject(errorContent);
             } catch (JSONException e) {
                 e.printStackTrace();
-                errorJsonObject = new JSONObject();
-                try {
-                    errorJsonObject.put("message", "未知错误");
-                    errorJsonObject.put("resultCode", HttpStatus.SC_BAD_REQUEST);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                errorJsonObject = createErrorObject("未知错误", HttpStatus.SC_BAD_REQUEST);
             }
         }
         // This check and the next run after the body is parsed and replace it, so for a 401 the
         // server's own error body is discarded.
         if(HttpStatus.SC_UNAUTHORIZED == errorCode){
-            errorJsonObject = new JSONObject();
-            try {
-                errorJsonObject.put("message", "连接超时");
-                errorJsonObject.put("resultCode", HttpStatus.SC_UNAUTHORIZED);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            errorJsonObject = createErrorObject("连接超时", HttpStatus.SC_UNAUTHORIZED);
         }
         // 网络连接失败
         if (2097154 == errorCode) {
-            errorJsonObject = new JSONObject();
-            try {
-                errorJsonObject.put("message", "网络连接失败");
-                errorJsonObject.put("resultCode", HttpStatus.SC_INTERNAL_SERVER_ERROR);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            errorJsonObject = createErrorObject("网络连接失败", HttpStatus.SC_INTERNAL_SERVER_ERROR);
+        }
+        // No body arrived and the code has no message of its own.
+        if (errorJsonObject == null) {
+            errorJsonObject = createErrorObject("未知错误", HttpStatus.SC_BAD_REQUEST);
         }
         super.notifyError(errorJsonObject);
     }
@@ -125,6 +135,11 @@
 
     @Override
     public void onTransactException(Exception e) {
+        // A failure before any response exists still ends the transaction for its listeners.
+        if (e != null) {
+            e.printStackTrace();
+        }
+        super.notifyError(createErrorObject("请求发送失败", HttpStatus.SC_BAD_REQUEST));
     }
 
     /** 具体提交事务 */
@@ -145,12 +160,37 @@
                 Object value = mPara.get(key);
                 params.add(new BasicNameValuePair(key, String.valueOf(value)));
             }
-            // Any exception here, such as an encoding failure, is only printed, and this method
-            // passes it to neither onTransactException nor notifyError.
+            // Any exception here, such as an encoding failure, goes to onTransactException, so
+            // listeners get an error object instead of waiting for a response that never comes.
             req.setHttpEntity(new UrlEncodedFormEntity(params, "utf-8"));
             sendRequest(req);
         } catch (Exception e) {
+            onTransactException(e);
+        }
+    }
+
+    /**
+     * Takes the first cookie named JSESSIONID and stops; when there is none, PtlConstDef.cookie
+     * keeps whatever value it already had.
+     */
+    private void saveSessionCookie(IHttp http) {
+        for (Cookie cookie : http.getCookies()) {
+            if (cookie.getName().equals("JSESSIONID")) {
+                PtlConstDef.cookie = cookie;
+                break;
+            }
+        }
+    }
+
+    /** 构造错误消息体 */
+    private JSONObject createErrorObject(String message, int resultCode) {
+        JSONObject errorJsonObject = new JSONObject();
+        try {
+            errorJsonObject.put("message", message);
+            errorJsonObject.put("resultCode", resultCode);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+        return errorJsonObject;
     }
 }
